The badge queue can answer or save for the wrong user around an account switch. After another user logs in, hasBadges still reports on the previous user's list until something is added or polled, so the main screen can announce badges that are not there or miss ones that are waiting. An add or a poll that overlaps the switch can also write one user's badges into the other user's file. Adding, polling and hasBadges should each work for one user from start to finish, with saved files and the other callers unaffected.

The manager holds one list of badges and, beside it, the path that list was loaded from. The two are tied together only by convention: reloadIfUserChanged compares getStoragePath with loadedPath and, when they differ, clears the list and loads again. Every method that touches the list has to remember to make that check first. addBadge and pollBadge do; hasBadges does not, and its own comment says so: it answers for the list last loaded, whoever that belongs to.

That matters because of how hasBadges is used. JuniorMainActivity branches on it, and BadgeActivity calls pollBadge to get the badge to display. The two methods therefore need to agree about whose badges they mean. Today they agree only if nothing has changed since the last add or poll, and logging in as a different user is exactly the moment when something has.

Take user 1001 with one badge waiting in the loaded list, and user 1002 whose file is empty. After 1002 logs in, hasBadges looks at a list of size 1 and returns true. The next pollBadge notices the new path, clears the list, loads nothing and returns null. The screen has been told there is a badge and then gets none. With the check inside hasBadges, the path differs, 1002's empty queue is loaded, and the answer is false straight away.

The opposite case is quieter and worse for the user. If 1001's list is empty and 1002 has two badges saved from an earlier session, hasBadges returns false after the switch. Nothing prompts a poll, so those two badges stay unseen until a new one happens to arrive and addBadge triggers the reload. Under the new behaviour the same call loads 1002's file, finds two entries and returns true.

The second weakness is in save. It does not write to the path that was loaded; it calls getStoragePath afresh and writes there. In addBadge and pollBadge the user check comes first and the write comes last, and the path is worked out separately for each. If the account changes between those two steps, which is probably possible because login and push messages are likely handled on different threads, the list checked for 1001 is written to the file of 1002.

Following that through with values: 1001's list holds badge A, badge B arrives, and the check passes for 1001. Then 1002 becomes current. save writes A and B into 1002's file, replacing whatever 1002 had waiting, while 1001's file still holds only A. On the next add or poll, the manager loads A and B as if 1002 had earned them. One badge is missing for 1001, and 1002's own are gone for good, since the file is the only copy kept across restarts.

The smallest remedy would be to call reloadIfUserChanged from hasBadges and have save use loadedPath. That fixes the first problem but only part of the second. The list is a single shared object that gets cleared in place, so a switch noticed by another call in the middle of an add would empty the very list being saved and move loadedPath along with it. The cause is that the badges and their path are two separate pieces of mutable state, and I want them to be one thing.

So I put them together in a small private class, BadgeQueue, whose path is final and set when it is created. load takes a path and returns a queue built for it, and save takes a queue and writes it to that queue's own path. A queue can then never be written to another user's file, whatever the current account is by the time the write happens. With the same interleaving as before, A and B go into 1001's file, and 1002's file is left alone.

The check moves into currentQueue, which replaces reloadIfUserChanged. It computes the path once, compares it with the loaded queue's path, and loads a new queue if they differ. It returns the queue instead of leaving callers to read a field, so a method that needs the badges has to go through the check to get them. On a switch the old queue is replaced and not cleared, so an operation that already holds it finishes on the right data. The old queue still needs no extra save, because every change to it is written when it is made.

addBadge and pollBadge each fetch the queue once and use that local reference for both the change and the save. The visible order of work stays as it is: the badge is appended at the end, the file is written, then kGainNewBadge is posted. Polling still takes index 0, still rewrites the file only when something is removed, and still returns null for an empty queue. Nothing about the JSON under the badges key, the GBK encoding or the location changes, so files already on disk load as before.

A missing or unreadable file needs the same care as now. At present the path is recorded before reading, so a failed read still counts as loaded and is not retried until the user changes. In the new load the queue is created with its path before the read, and both early returns hand back that empty queue. The effect is the same: a user without a file gets an empty queue, and repeated calls to hasBadges do not go back to the disk each time.

There is one cost for hasBadges: the first call after a switch now reads a file on the calling thread, which pollBadge already does in the same situation. It also asks the account for the user id, as the constructor does when it first loads. Whether there is always a current account when the main screen asks should still be checked. I am not adding locks. Two calls changing the same user's queue at the same moment is a different question from whose queue it is, and it deserves its own decision about threads.

A test should pin down the switch itself. With one badge loaded for 1001 and none saved for 1002, hasBadges should be false right after the change of user, without a poll in between; with badges saved for 1002 and none for 1001, it should be true, and pollBadge should then return 1002's oldest. Switching back to 1001 should bring back that user's badge. The interleaved save is harder to stage, but a test that changes the account between picking the queue and saving it should find 1002's file untouched. BadgeTest, which feeds a message through onMessage, should keep working as it stands.

@@ -2,8 +2,10 @@
  * Queues badges gained by the current user, parsed from badge-gain chat messages, and keeps the
  * queue in a per-user file so it survives restarts. Each add or poll rewrites the whole file, and
  * each addition posts a kGainNewBadge event on EventBus so the UI can take badges one at a time
- * with pollBadge. The file path includes the current user id. reloadIfUserChanged compares that
- * path with the path last loaded and swaps in the new user's queue before adding or polling.
+ * with pollBadge. The file path includes the current user id. A BadgeQueue ties one user's badges
+ * to the path they came from, and is only ever saved back to that path. currentQueue compares the
+ * path of the loaded queue with the current user's and swaps in the new user's queue before any
+ * add, poll or hasBadges.
  */
 package com.obvalia.talk.baseservice.badge;
 
@@ -29,31 +31,34 @@
 public class BadgeMessageManager implements DependablePushMessageHandler.MessageHandler {
 
   private static BadgeMessageManager instance;
-  private final ArrayList<Badge> badges;
-  private String loadedPath;
+  private BadgeQueue loadedQueue;
 
   private BadgeMessageManager() {
-    badges = new ArrayList<>();
     // The file is read here, and again whenever the current user changes.
-    load();
+    loadedQueue = load(getStoragePath());
   }
 
-  private void reloadIfUserChanged() {
+  private BadgeQueue currentQueue() {
     // getStoragePath is rebuilt on each call, so logging in as another user makes it differ from
-    // loadedPath. The old list needs no save here, because every change to it was already written.
-    if (!getStoragePath().equals(loadedPath)) {
-      badges.clear();
-      load();
+    // the loaded queue's path. The old queue needs no save here, because every change to it is
+    // written when it is made. It is replaced and not cleared, so that an add or poll still
+    // working on it finishes with the right user's badges.
+    String path = getStoragePath();
+    BadgeQueue queue = loadedQueue;
+    if (!path.equals(queue.path)) {
+      queue = load(path);
+      loadedQueue = queue;
     }
+    return queue;
   }
 
   private void addBadge(Badge badge) {
     LogEx.error(badge.toJson().toString());
-    // Reloading first keeps a badge for the new user from being saved into the previous user's
-    // list.
-    reloadIfUserChanged();
-    badges.add(badge);
-    save();
+    // The queue is picked once, so the badge is added and saved for the same user even if another
+    // user logs in meanwhile.
+    BadgeQueue queue = currentQueue();
+    queue.badges.add(badge);
+    save(queue);
     EventBus.getDefault().post(new Event(EventType.kGainNewBadge));
   }
 
@@ -71,34 +76,34 @@
     return instance;
   }
 
-  private void load() {
-    String path = getStoragePath();
-    // The path is recorded before reading. A missing or unreadable file therefore still counts as
-    // loaded, and it is not read again until the user changes.
-    loadedPath = path;
+  private BadgeQueue load(String path) {
+    // A missing or unreadable file gives an empty queue that still carries the path. It therefore
+    // counts as loaded, and the file is not read again until the user changes.
+    BadgeQueue queue = new BadgeQueue(path);
     JSONObject jsonObject = FileEx.readJsonObject(new File(path), "GBK");
     if (null == jsonObject) {
-      return;
+      return queue;
     }
 
     JSONArray array = jsonObject.optJSONArray("badges");
     if (null == array) {
-      return;
+      return queue;
     }
 
     for (int i = 0; i < array.length(); i++) {
       JSONObject json = array.optJSONObject(i);
       if (null != json) {
-        badges.add(new Badge().fromJson(json));
+        queue.badges.add(new Badge().fromJson(json));
       }
     }
+    return queue;
   }
 
-  private void save() {
+  private void save(BadgeQueue queue) {
     JSONObject jsonObject = new JSONObject();
     JSONArray array = new JSONArray();
     try {
-      for (Badge badge : badges) {
+      for (Badge badge : queue.badges) {
         array.put(badge.toJson());
       }
       jsonObject.put("badges", array);
@@ -106,24 +111,38 @@
       e.printStackTrace();
     }
 
-    FileEx.writeJsonObject(jsonObject, new File(getStoragePath()), "GBK");
+    // Written to the queue's own path, which may no longer be the current user's.
+    FileEx.writeJsonObject(jsonObject, new File(queue.path), "GBK");
   }
 
   public Badge pollBadge() {
     Badge res = null;
-    reloadIfUserChanged();
+    BadgeQueue queue = currentQueue();
     // Oldest first: badges are appended at the end and taken from index 0.
-    if (badges.size() > 0) {
-      res = badges.get(0);
-      badges.remove(0);
-      save();
+    if (queue.badges.size() > 0) {
+      res = queue.badges.get(0);
+      queue.badges.remove(0);
+      save(queue);
     }
     return res;
   }
 
   public boolean hasBadges() {
-    // Skips the user check that pollBadge makes, so it answers for the list last loaded.
-    return badges.size() > 0;
+    // Makes the same user check as pollBadge, so both answer for the user who is logged in.
+    return currentQueue().badges.size() > 0;
+  }
+
+  /**
+   * The badges one user has still to be shown, together with the file they are kept in.
+   */
+  private static class BadgeQueue {
+
+    private final String path;
+    private final ArrayList<Badge> badges = new ArrayList<>();
+
+    private BadgeQueue(String path) {
+      this.path = path;
+    }
   }
 
   public enum EventType {
